A ticket note that is longer than one receipt line is silently lost. The printed receipt ends with an empty line where the note should be, and a stack trace is printed. Notes typed with line breaks are also pushed into a single receipt line, which breaks the fixed-width layout. A note made only of spaces prints a useless blank line.

The receipt should wrap a long note over as many lines as it needs and honour the line breaks the cashier typed. A blank note should print nothing. Short single-line notes must render exactly as they do today.

Right now `toString` appends the note only when `info` is non-empty. It wraps the whole note in a single `LinePart` sized to `Line.MAX_CHARS`, aligns it left, and appends one `Line`. The comment next to it already admits the weakness: if the note overflows, the exception is caught by the shared `catch (TooManyCharInLineException e)`. The "\n" that was appended before the note stays in the builder, so the receipt comes back with a trailing newline and no note at all. The only other trace is `e.printStackTrace()`.

That is a real gap for a free-text field. `setInfo` accepts any string, and nothing tells the caller that the text will vanish once it is a bit too long. The note is the one part of the receipt whose length the program does not control. The header lines carry a name, a date and three amounts. The note is whatever a person typed.

Take an example. The line width is probably 32, since the known test expects "Gracias" followed by 25 spaces. A note of "Gracias por su compra, vuelva pronto" is 36 characters. Today that raises the overflow, and the receipt ends right after the totals with a bare newline. After the change it prints two left-aligned lines: "Gracias por su compra, vuelva" (29 characters) and "pronto".

Two more edge cases sit in the same block. A note with an embedded line break, such as "Llamar\nal cliente", goes today into one `LinePart`. Any padding or alignment the part does is then computed over a string that contains a newline, so the receipt no longer lines up. It should instead print "Llamar" and "al cliente" as two receipt lines. A note made only of spaces passes the `isEmpty` check and prints a padded blank line. It should print nothing, including the separating "\n".

I want the stored note to stay exactly as given. `getInfo` is a plain getter, and callers may show or persist the text. So the splitting happens only while rendering, not in `setInfo`. I also note this on the `info` field so nobody later "fixes" it by normalising on the way in.

The rendering becomes a small pure helper, `wrapInfo(text, width)`, that returns the receipt lines for a note. It first normalises "\r\n" and lone "\r" to "\n" and splits on "\n" with a negative limit, so that trailing empty lines survive as blank lines.

Each resulting paragraph that already fits within the width is kept verbatim. This matters for compatibility: a note that rendered before keeps every character, including any doubled spaces, and goes through the same `LinePart(text, Line.MAX_CHARS)` with LEFT alignment as today. The known expectation of "\nGracias" plus padding at the end of the receipt therefore still holds.

Only paragraphs longer than the width go through word wrapping, in a second helper, `wrapParagraph`. It trims the paragraph, splits it on runs of whitespace and packs words greedily. A word is joined to the current line with a single space when the result stays within the width. Otherwise the current line is flushed and a new one starts.

A single word longer than the width cannot be broken at a space. I cut it into width-sized pieces so it still prints instead of overflowing. The loop only cuts while the remainder is strictly longer than the width, so the last piece is never empty. A paragraph made only of whitespace but longer than the width would yield no words. I make it contribute one empty line so it behaves like a short blank paragraph.

After all paragraphs are collected, leading and trailing lines that are blank after trimming are dropped. That is what makes a whitespace-only note render as nothing. In `toString`, the "\n" separator and the note lines are then appended only when the list is non-empty, replacing the current `!info.isEmpty()` test.

I considered truncating the note to the width instead. That is simpler, but it still loses text silently, and the point is that what the cashier wrote ends up on paper. Splitting the note into several `LinePart`s inside one `Line` is not an option either. The existing code gives a single part the whole `Line.MAX_CHARS`, so one line cannot hold more than that. Each wrapped chunk therefore gets its own `Line`.

I measure width with `String.length()` against `Line.MAX_CHARS`. That is probably how `LinePart` judges overflow too, since it takes the same number as its size. The `catch` stays in place. The five header lines are still built before anything is appended, so an overlong cashier name still yields an empty string, and that comment remains true. If a note line were somehow still rejected, the receipt would end after whatever note lines were already appended. I update the comment in the note block to say that.

The imports grow by `java.util.ArrayList` and `java.util.List` for the helpers. The class header comment gains a sentence about wrapping so the file's description matches its behaviour.

A test should pin down four cases:
- A short note still yields totals followed by "\nGracias" and its padding, unchanged.
- A note longer than the width produces several lines, each padded to the width, with no word split when spaces allow.
- A word longer than the width is cut into width-sized pieces.
- Both "\n" and "\r\n" inside a note start new lines, and a whitespace-only note leaves the receipt ending right after the refund line.

@@ -2,7 +2,8 @@
  * Models one sale: a product list plus who made it, when, its status, the cash taken and a free
  * note. Price always comes from the product list, and the refund is derived from cash and price.
  * The product methods forward to the list and return the ticket for chaining. toString renders the
- * ticket as receipt text built from Line objects.
+ * ticket as receipt text built from Line objects; a note wider than one receipt line, or one that
+ * contains line breaks, is spread over as many lines as it needs.
  */
 package ticket.model;
 
@@ -18,7 +19,9 @@
 import core.model.ticket.ITicket;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Ticket implements ITicket {
 
@@ -29,6 +32,9 @@
      */
     private TicketStatus status = TicketStatus.OPEN;
     private final IProductList productList;
+    /**
+     * Kept exactly as given; line breaks and wrapping are only applied when the receipt is rendered.
+     */
     private String info = "";
     private float cash = 0f;
 
@@ -153,15 +159,19 @@
                     .append(cashLine)
                     .append(refundLine);
 
-            if (!info.isEmpty()) {
+            List<String> infoLines = wrapInfo(getInfo(), Line.MAX_CHARS);
+            if (!infoLines.isEmpty()) {
                 aux.append("\n");
-                // The note fills the full line width as one left-aligned part; if it overflows,
-                // the receipt is returned with a trailing newline but no note.
-                LinePart infoPart = new LinePart(getInfo(), Line.MAX_CHARS);
-                infoPart.setAlign(LinePartAlign.LEFT);
-
-                Line infoLine = new Line(new LinePart[]{infoPart});
-                aux.append(infoLine);
+                // Each note line fills the full line width as one left-aligned part. Lines are
+                // wrapped to fit beforehand; should one still be rejected, the receipt ends with
+                // the note lines appended so far.
+                for (String text : infoLines) {
+                    LinePart infoPart = new LinePart(text, Line.MAX_CHARS);
+                    infoPart.setAlign(LinePartAlign.LEFT);
+
+                    Line infoLine = new Line(new LinePart[]{infoPart});
+                    aux.append(infoLine);
+                }
             }
 
         } catch (TooManyCharInLineException e) {
@@ -171,4 +181,67 @@
         return aux.toString();
     }
 
+    /**
+     * Splits the note into receipt lines of at most width characters. Line breaks in the note
+     * (\n, \r\n or \r) start a new receipt line. A line that already fits is kept verbatim; a
+     * longer one is wrapped at whitespace, and a word longer than the width is cut into pieces.
+     * Blank lines at the start and end are dropped, so a whitespace-only note yields no lines.
+     */
+    private static List<String> wrapInfo(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+
+        for (String paragraph : normalized.split("\n", -1)) {
+            if (paragraph.length() <= width) {
+                lines.add(paragraph);
+            } else {
+                wrapParagraph(paragraph, width, lines);
+            }
+        }
+
+        while (!lines.isEmpty() && lines.get(0).trim().isEmpty()) {
+            lines.remove(0);
+        }
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).trim().isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Greedily packs the words of one paragraph into lines of at most width characters, joined
+     * by single spaces, and appends them to lines. A paragraph with no words adds one empty line.
+     */
+    private static void wrapParagraph(String paragraph, int width, List<String> lines) {
+        int before = lines.size();
+        StringBuilder current = new StringBuilder();
+
+        for (String word : paragraph.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() <= width) {
+                current.append(' ').append(word);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            // A word that cannot fit on any line is cut into full-width pieces.
+            while (word.length() > width) {
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            current.append(word);
+        }
+
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        if (lines.size() == before) {
+            lines.add("");
+        }
+    }
+
 }
